When an entry is missing from the media actions dialog, nothing tells us why. Basket and favorites state, the permission flags, an empty id list and a missing select callback all trim the menu silently, and a click on an action type the dialog does not handle is swallowed without trace. Make the dialog explain itself in the Android log: which actions it offers, which it withheld and for what reason, when nothing is left to offer, what was clicked, and when a click is ignored. Keep media ids out of the log, avoid repeating identical output, and leave menu contents and click behaviour unchanged.

The dialog starts from a list of actions and takes entries out of it step by step. The basket and favorites state each remove one entry, an empty id list removes eight more, and canShare, canDownload, canPrint and a null onSelectMedia each remove one. All of these go through a plain remove whose result is thrown away. By the time the list reaches ContextActionsDialog, the knowledge of what went and why is gone.

That matters because several causes produce the same symptom. Download, for instance, disappears when mediaIds is empty and also when canDownload is false. Someone looking at a menu without Download cannot tell which of the two applied, or whether the entry was simply never in the list that was passed in. The only way to find out is to attach a debugger.

The click side has a similar hole. The else branch of the handler returns from the lambda without doing anything, so an entry of an unknown type looks like a dead button: the dialog stays open and no callback runs. Ignoring the click is a deliberate choice and I leave it alone, but it is nearly always a sign that an action was offered without anyone wiring it up, so it deserves a warning.

The reason has to be captured where the removal happens. I could instead compare the incoming list with the final one afterwards, which would need fewer touched lines, but it would only say what is missing and I would have to repeat every condition to say why. So I introduce a small private extension, hide, that removes one entry and, only if the removal really took something out, appends the action and the reason to a list of strings. The return value of remove already says whether an entry was found, so no extra lookup is needed.

Recording only successful removals is important for the output to be truthful. If a caller passes a list without Print, the canPrint check finds nothing and no line claims that Print was hidden. It also settles the double cause for Download: with no ids and canDownload false, the empty-ids step takes it out first and is named as the reason, and the later flag check finds nothing to take. A reader who then supplies ids will see canDownload=false as the next reason, which is the order in which the code decides.

For the reasons I prefer the raw condition over a friendly sentence. "mediasInBasket=false" states exactly what the check returned, whereas "not in basket" would read oddly for an empty id list, where the basket step still runs before the empty-ids step. The same holds for favorites. The flags read as canShare=false and so on, in the names a caller sees in its own code.

Where to write the log line is the next question. The trimming runs in the body of a composable, so a direct Log call there would fire on every recomposition and bury the useful line. I put it in a LaunchedEffect keyed on the number of ids, the offered actions and the recorded reasons. The two lists are built anew on each pass, but keys are compared with equals, and lists compare by content, so an unchanged result does not restart the effect. Neither list is altered after the effect is declared, which keeps them safe as keys.

Take a concrete case: the list holds Share, Print and RemoveFromBasket, mediaIds is [5], both state checks return false, canPrint is true, canShare is false and there is no select callback. Today the dialog receives a list with only Print and nothing is said. With the new lines it receives the same list, and the debug message reads "Offering [Print] for 1 media, hidden: [RemoveFromBasket (mediasInBasket=false), Share (canShare=false)]", assuming the actions print as their names. RemoveFromFavorites and Select are not mentioned, since they were never in the list.

A second case is an empty id list with ViewInfo and Share as the actions and canShare false. Both entries go, and the present code hands an empty list to ContextActionsDialog without comment. The new code still hands over the empty list, but the debug line gives "no media ids" for ViewInfo and canShare=false for Share, and a warning adds that no action is left to offer. I use a warning there because opening a menu with nothing in it is hardly what a caller intends, while ordinary trimming is normal and stays at debug level.

For clicks, one debug line at the top of the handler names the action and the number of media before the when decides anything, so each branch is covered without a call of its own. The else branch adds a warning before its early return. Together they separate a click that never arrived from one that arrived and was ignored. I log only the count of ids: the values would tie the log to particular media, and for a large selection they would make the line unreadable without explaining the trimming any better.

I use android.util.Log directly with a file-private tag. There may be a shared logging wrapper elsewhere in the program, and that still has to be checked, but the platform class needs no new dependency. Nothing changes in the function's signature, so callers compile as they do now, and the only thing they notice is the extra log output.

A test should first pin that the offered list is the same as before for each combination of state and flags, as a helper that removed more than one matching entry would be an easy slip. Beyond that, it should check that an absent action yields no reason, that Download with no ids and canDownload false yields exactly one, that recomposing with equal inputs does not log again, and that a click on an unknown action type warns and calls neither a callback nor onDismissRequest.

@@ -7,12 +7,29 @@
  */
 package com.melnelix.ui.common.components.dialogs.media
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.melnelix.ui.common.components.dialogs.ContextActionsDialog
 import com.melnelix.ui.common.components.dialogs.ContextDialogAction
 import com.melnelix.ui.common.util.hiltViewModel
+
+private const val TAG = "MediaActionsDialog"
+
+/**
+ * Removes one entry of [action] and notes in [hiddenActions] why it was taken out. Nothing is noted
+ * when the action is not in the list, so the notes never blame a check that had no effect.
+ */
+private fun MutableList<ContextDialogAction>.hide(
+    action: ContextDialogAction,
+    reason: String,
+    hiddenActions: MutableList<String>,
+) {
+    if (remove(action)) {
+        hiddenActions.add("$action ($reason)")
+    }
+}
 
 /**
  * Dialog to show actions on medias
@@ -67,43 +84,64 @@
     } else {
         MediaAction.RemoveFromBasket
     }
-    actionsList.remove(selectedAction)
+    // Every removal is noted with its reason, so the log can tell why an action is not offered.
+    val hiddenActions = mutableListOf<String>()
+    actionsList.hide(selectedAction, "mediasInBasket=$mediasInBasket", hiddenActions)
     val selectedPopularityAction = if (mediasInFavorites) {
         MediaAction.AddToFavorites
     } else {
         MediaAction.RemoveFromFavorites
     }
-    actionsList.remove(selectedPopularityAction)
+    actionsList.hide(
+        selectedPopularityAction,
+        "mediasInFavorites=$mediasInFavorites",
+        hiddenActions
+    )
     // With no ids, every per-media entry is removed, leaving only Select, Share, Print and any
     // non-MediaAction entries, subject to the flag checks below.
     if (mediaIds.isEmpty()) {
-        actionsList.remove(MediaAction.AddToBasket)
-        actionsList.remove(MediaAction.RemoveFromBasket)
-        actionsList.remove(MediaAction.AddToFavorites)
-        actionsList.remove(MediaAction.RemoveFromFavorites)
-        actionsList.remove(MediaAction.AddToCollection)
-        actionsList.remove(MediaAction.ViewInfo)
-        actionsList.remove(MediaAction.Download)
-        actionsList.remove(MediaAction.OpenIn)
+        val reason = "no media ids"
+        actionsList.hide(MediaAction.AddToBasket, reason, hiddenActions)
+        actionsList.hide(MediaAction.RemoveFromBasket, reason, hiddenActions)
+        actionsList.hide(MediaAction.AddToFavorites, reason, hiddenActions)
+        actionsList.hide(MediaAction.RemoveFromFavorites, reason, hiddenActions)
+        actionsList.hide(MediaAction.AddToCollection, reason, hiddenActions)
+        actionsList.hide(MediaAction.ViewInfo, reason, hiddenActions)
+        actionsList.hide(MediaAction.Download, reason, hiddenActions)
+        actionsList.hide(MediaAction.OpenIn, reason, hiddenActions)
     }
     if (!canShare) {
-        actionsList.remove(MediaAction.Share)
+        actionsList.hide(MediaAction.Share, "canShare=false", hiddenActions)
     }
     if (!canDownload) {
-        actionsList.remove(MediaAction.Download)
+        actionsList.hide(MediaAction.Download, "canDownload=false", hiddenActions)
     }
     if (!canPrint) {
-        actionsList.remove(MediaAction.Print)
+        actionsList.hide(MediaAction.Print, "canPrint=false", hiddenActions)
     }
     // Select is offered only when a callback exists, so the entry is never shown without a handler
     // to run.
     if (onSelectMedia == null) {
-        actionsList.remove(MediaAction.Select)
+        actionsList.hide(MediaAction.Select, "no onSelectMedia callback", hiddenActions)
+    }
+
+    // Logging from an effect keeps recompositions with an unchanged result quiet: the lists are
+    // rebuilt each time, but as keys they are compared by content. Only the number of ids is
+    // logged, never the ids themselves.
+    LaunchedEffect(mediaIds.size, actionsList, hiddenActions) {
+        Log.d(
+            TAG,
+            "Offering $actionsList for ${mediaIds.size} media, hidden: $hiddenActions"
+        )
+        if (actionsList.isEmpty()) {
+            Log.w(TAG, "No action left to offer for ${mediaIds.size} media")
+        }
     }
 
     ContextActionsDialog(
         actions = actionsList,
         onActionClick = {
+            Log.d(TAG, "Clicked $it for ${mediaIds.size} media")
             when (it) {
                 MediaAction.AddToBasket -> {
                     viewModel.addToBasket()
@@ -153,7 +191,9 @@
                 }
 
                 else -> {
-                    // Any other action type is ignored, and the dialog stays open.
+                    // Any other action type is ignored, and the dialog stays open. The warning
+                    // points at an entry that was offered without a handler here.
+                    Log.w(TAG, "No handler for $it, click ignored and dialog left open")
                     return@ContextActionsDialog
                 }
             }
